The notification helper repeats the same "pick the manager for this Android version and post" branch in every method that refreshes the notification. Its two main constructors also copy the same field setup and builder setup, differing only in the large icon. `updateContent` calls `updateProgress(0, 0)`, which can never do anything. This makes the class harder to change safely: a tweak to posting or setup has to be made in several places. Posting and initialisation should each live in one place. Every constructor and public method must keep behaving exactly as it does now.

The class wraps a single `NotificationCompat.Builder` and posts it through one of two managers. On `Build.VERSION_CODES.O` and later it uses a plain `NotificationManager`. Earlier it uses a `NotificationManagerCompat`. That version check followed by `notify(notificationId, builder.build())` is written out in full three times: in `updateProgress`, in `updateContent`, and inside `notifyBuilder`. Only `notifyBuilder` also initialises the manager first. The other two methods assume `show()` or `showWithIntent()` has already run.

The copies are identical in what they post. They differ only in whether the manager is set up beforehand. If I pull the branch into one private method that takes the builder and posts it, all three sites use it. `notifyBuilder` keeps its own branch, but only to pick which `init...` method to call, and then hands off to the shared posting method. Keeping the initialisation out of the shared method matters. `initNotificationManager` creates a `NotificationChannel` every time it runs, and I do not want `updateProgress` to start doing that on every progress tick. Today the update methods never initialise anything, and they will not after this change either.

`cancel` has the same shape, but it calls `cancel` rather than `notify`. The two managers are unrelated types, so sharing that branch would need an extra abstraction over both classes. That would add code rather than remove it, so I leave `cancel` alone.

`updateContent` starts with `updateProgress(0, 0)`. The guard in `updateProgress` returns at once when `totalProgress <= 0`, and here it is 0. So the call never sets progress and never posts; it is dead on every path. I drop it. The content update then sets title and text and posts once through the shared method, which is exactly what happens today.

On the construction side, the five-argument constructor and the six-argument one (with a `Bitmap largeIcon`) both call `super(base)`. Both then assign `notificationId`, default a null `channelId` to `"" + notificationId`, assign `smallIcon` and `title`, and build the builder. `initBuilder` and `initBuilderWithIcon` are also copies of each other, differing only in the final `setLargeIcon`.

The natural simplification is to have the six-argument constructor delegate with `this(base, notificationId, channelId, smallIcon, title)` and then call `builder.setLargeIcon(largeIcon)`. After that `initBuilderWithIcon` has no caller and goes away. The argument order differs between the two signatures: the six-argument one has `smallIcon` before `channelId`. So the delegating call has to reorder the arguments rather than pass them straight through. It is easy to slip there, because `int` and `String` will not silently swap, but the two `int`s could.

I considered merging `initBuilder` and `initBuilderWithIcon` into one method that takes a nullable bitmap. But then the five-argument path would call `setLargeIcon(null)`, which it does not do today. Delegation keeps each path making exactly the calls it makes now. The builder gets `setSmallIcon`, `setContentTitle`, and, only in the icon case, `setLargeIcon`, in that order. The field assignments and the null-channel default now exist once, in the five-argument constructor.

Take an example: `new NotificationHelper(ctx, 7, R.drawable.x, null, bmp, "Download")`. The current code sets `channelId` to `"7"` and creates the builder on channel `"7"`. It sets the small icon, then title `"Download"`, then the large icon. The new code reaches the five-argument constructor with `channelId` null. That constructor sets `"7"` the same way and runs `initBuilder`, which applies the small icon and title. Back in the six-argument constructor, `setLargeIcon(bmp)` is applied last. The resulting builder state is the same.

A second example: on a pre-O device, after `show()`, `updateProgress(50, 100)` today sets progress to 50 of 100 and calls `compatManager.notify(notificationId, builder.build())` directly. Afterwards it sets the same progress and calls the shared method, which takes the same `else` branch and makes the same call. `updateProgress(0, 0)` returns early in both versions without posting. On an O device, `updateContent("Done", "Saved")` today runs the dead progress call, sets title and text, and calls `notificationManager.notify`. Afterwards it sets title and text and makes the same single call.

One thing stays awkward, and I keep it as it is on purpose. Calling `updateProgress` or `updateContent` before `show()` still reaches a manager field that has not been initialised, just as it does now. Changing that would alter when channels are created and is a separate decision. `notifyBuilder` still takes the builder as a parameter. Both callers pass the field instance, since `setContentIntent` returns the same builder, so forwarding that parameter to the shared method behaves exactly as before.

Nothing outside the class needs to change. All public constructors and methods keep their signatures. `getBuilder` still returns the same builder. The private methods being removed or added are not reachable from other files. The unused private `createBuilder` stays where it is.

A test should pin down the six-argument constructor: its builder should carry the small icon, the title and the large icon, and a null channel id should still become the notification id as a string. It should also confirm that `updateContent` posts exactly once with the new title and text. Finally, it should check that `updateProgress` with a non-positive total posts nothing, on both sides of the O version check.

@@ -40,12 +40,8 @@
     }
 
     public NotificationHelper(Context base, int notificationId, int smallIcon, String channelId, Bitmap largeIcon, String title) {
-        super(base);
-        this.notificationId = notificationId;
-        this.channelId = channelId == null ? ("" + this.notificationId) : channelId;
-        this.smallIcon = smallIcon;
-        this.title = title;
-        initBuilderWithIcon(largeIcon);
+        this(base, notificationId, channelId, smallIcon, title);
+        builder.setLargeIcon(largeIcon);
     }
 
 
@@ -54,23 +50,14 @@
             return;
         }
         builder.setProgress(currentProgress, totalProgress, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(notificationId, builder.build());
-        } else {
-            compatManager.notify(notificationId, builder.build());
-        }
+        postNotification(builder);
     }
 
 
     public void updateContent(String title, String content){
-        updateProgress(0, 0);
         builder.setContentTitle(title);
         builder.setContentText(content);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(notificationId, builder.build());
-        } else {
-            compatManager.notify(notificationId, builder.build());
-        }
+        postNotification(builder);
     }
 
 
@@ -88,9 +75,17 @@
     private void notifyBuilder(NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             initNotificationManager();
+        } else {
+            initCompatManager();
+        }
+        postNotification(builder);
+    }
+
+
+    private void postNotification(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.notify(notificationId, builder.build());
         } else {
-            initCompatManager();
             compatManager.notify(notificationId, builder.build());
         }
     }
@@ -117,17 +112,6 @@
         builder.setSmallIcon(smallIcon);
         // 设置通知标题
         builder.setContentTitle(title);
-    }
-
-
-    private void initBuilderWithIcon(Bitmap largeIcon) {
-        builder = createBuilderWithChannel(getApplicationContext(),
-                channelId);
-        // 设置小图标
-        builder.setSmallIcon(smallIcon);
-        // 设置通知标题
-        builder.setContentTitle(title);
-        builder.setLargeIcon(largeIcon);
     }
 
 
